The permission helper does more work than it needs to. To get its own package name, checkPermission first looks up the package info, although the context already knows its name. If that lookup fails, it prints a stack trace and the call ends in a NullPointerException. checkPermissions collects a list of booleans only to search it for false afterwards. The preference key for the "requested before" flag is built by hand twice in isCanRequestSystemPermission.

I'd like these paths simplified so each is easy to read at a glance. Granted and denied results, the stored key format and the first-call behaviour must stay exactly as they are today.

The helper has three jobs: asking for permissions through the grantor library, checking whether permissions are granted, and remembering whether a permission was requested before. The first job is thin and fine. The other two have grown roundabout shapes that make the code harder to read than the behaviour deserves.

checkPermission passes a package name to PackageManager.checkPermission. It gets that name from the private getPackageName helper. That helper calls getPackageInfo(context.getPackageName(), 0) and then returns packageInfo.packageName. For the app's own package, that name is the same string the context already handed in, so the lookup goes around in a circle. It also brings its own failure mode. The catch prints the stack trace and returns null, and checkPermission wraps the result in Objects.requireNonNull. If the lookup ever failed, a plain "is this granted" question would throw a NullPointerException instead of answering. Passing context.getPackageName() straight to checkPermission removes the helper, the try/catch, the null path and the requireNonNull in one step. It also lets the PackageInfo and Objects imports go.

I considered keeping getPackageName and making it fall back to context.getPackageName() when the lookup throws. That keeps a method whose only successful result is the fallback value, so it is not worth keeping. The helper is private, so removing it cannot break any other file. The one change a caller could notice is that the NullPointerException on a failed lookup, and the printed stack trace, go away. The task names that difference. For an own-package lookup it should practically never have happened anyway.

checkPermissions fills an ArrayList<Boolean> with one entry per permission and returns !permissionList.contains(false). Its doc comment states this openly: every permission is checked, with no early exit. The list is never used for anything else, so a loop that returns false at the first denied permission and true after the loop says the same thing directly. The ArrayList and List imports then become unused and can go.

The results stay identical. An array holding only a denied camera permission gives false under both shapes. An array with a denied camera permission followed by an audio permission also gives false under both. The only difference is that the new shape never queries the second one. An empty array gives true under both, because the old list contains no false and the new loop never runs. Since checkPermission no longer throws or has side effects, skipping the later queries changes nothing observable. The doc comment has to be rewritten, because "with no early exit" becomes false. I keep its sentence about the empty array giving true, since that still holds.

A camera screen in the app calls checkPermissions with its camera permission array and branches on the answer. Another caller calls checkPermission for the notification permission on newer platform versions and negates the result. Neither depends on how many package manager queries happen or in what order, so both keep compiling and keep getting the same booleans.

isCanRequestSystemPermission writes out the string "KEY_PERMISSION_SYSTEM_REQUEST:" + permission twice, once for the read and once for the write. If someone ever edited one copy and not the other, the flag would be written under one key and read under another. The method would then return true on every call and never consult shouldShowRequestPermissionRationale. I move the key construction into a small private method and compute the key once into a local at the top of the method. I could have used a constant for the prefix instead. A method that takes the permission keeps the whole rule, prefix plus permission name, in one place. That matches the existing comment that each permission keeps its own first-request flag.

The stored format must not change. Devices already hold flags under keys such as KEY_PERMISSION_SYSTEM_REQUEST:android.permission.CAMERA. If the key changed even slightly, every user would see the first-call path again and be asked without a rationale check. The helper returns exactly the old concatenation, and its doc comment says the format is persisted so nobody tidies it later.

While I am in that method, I also flatten the if/else. When the stored flag is true, it returns the rationale answer. Otherwise it falls through, writes the flag and returns true. This is the same control flow without the else branch. I keep the Chinese comment on the first-request branch where it sits, and the comment about per-permission keys stays next to the key.

The walk-through stays the same as before. On the first call for the camera permission, the read under the key gives the default false, the flag is written as true, and the method returns true. On the second call, the read gives true, and the method returns whatever ActivityCompat.shouldShowRequestPermissionRationale says for that activity and permission. The doc comment above the method already describes this, so it needs no change.

The class-level comment says checkPermission depends on getPackageName. Once the helper is gone that sentence would be false, so I reword it to say the check asks about the context's own package. The sentence about call order affecting isCanRequestSystemPermission stays. requestPermission is untouched. Its duplicated null checks on the listener are short and clear enough, and reworking them would not serve this simplification.

A test should pin down that checkPermissions returns true for an empty array, false when any entry is denied whatever its position, and true when all are granted. It should check that checkPermission passes the context's own package name to the package manager. For isCanRequestSystemPermission, a test over a fresh preferences store should show true on the first call, with the flag stored under the exact KEY_PERMISSION_SYSTEM_REQUEST: prefix followed by the permission. On the second call the result should follow the rationale answer.

@@ -2,13 +2,12 @@
  * Requests runtime permissions through the grantor library's PermissionsUtil and reports the
  * outcome through the simpler PermissionRequestListener. It also checks granted state through the
  * package manager and remembers in shared preferences whether a permission was requested before.
- * checkPermission depends on getPackageName. isCanRequestSystemPermission writes its flag on the
- * first call, so the order of calls changes its answer.
+ * checkPermission asks about the context's own package. isCanRequestSystemPermission writes its
+ * flag on the first call, so the order of calls changes its answer.
  */
 package com.mobie.lib_tool.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +15,6 @@
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 public class PermissionUtil {
 
@@ -45,36 +40,22 @@
         }, permissions, false, null);
     }
 
-    /**
-     * Returns null when the package lookup throws. checkPermission then fails in
-     * Objects.requireNonNull with a NullPointerException.
-     */
-    private static String getPackageName(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return packageInfo.packageName;
-    }
-
     public static boolean checkPermission(Context context, String permission) {
         //通过核对包管理器来判断是否拥有权限 PackageManager.PERMISSION_GRANTED = 0; PackageManager.PERMISSION_DENIED = -1
-        return context.getPackageManager().checkPermission(permission, Objects.requireNonNull(getPackageName(context))) == PackageManager.PERMISSION_GRANTED;
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Every permission is checked with no early exit. The result is true only when none is denied,
+     * Stops at the first denied permission. The result is true only when none is denied,
      * so an empty array gives true.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        List<Boolean> permissionList = new ArrayList<>();
         for (String permission : permissions) {
-            permissionList.add(checkPermission(context, permission));
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
         }
-        return !permissionList.contains(false);
+        return true;
     }
 
     public interface PermissionRequestListener {
@@ -90,15 +71,22 @@
      */
     public static boolean isCanRequestSystemPermission(AppCompatActivity activity, String permission) {
         // 查看之前是否请求过权限
-        boolean systemRequestPermission = SharedPrefencedUtil.getBoolean(activity, "KEY_PERMISSION_SYSTEM_REQUEST:" + permission, false);
         // The preference key includes the permission name, so each permission keeps its own
         // first-request flag.
-        if(systemRequestPermission) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
-        } else {
-            // 表示第一次请求权限，还没有请求过，不需要解释直接请求，保留一个flag
-            SharedPrefencedUtil.putBoolean(activity, "KEY_PERMISSION_SYSTEM_REQUEST:" + permission, true);
-            return true;
+        String key = systemRequestKey(permission);
+        if (SharedPrefencedUtil.getBoolean(activity, key, false)) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
+        // 表示第一次请求权限，还没有请求过，不需要解释直接请求，保留一个flag
+        SharedPrefencedUtil.putBoolean(activity, key, true);
+        return true;
+    }
+
+    /**
+     * Shared preferences key for the first-request flag of one permission. Flags are already
+     * stored under this format, so it must stay unchanged.
+     */
+    private static String systemRequestKey(String permission) {
+        return "KEY_PERMISSION_SYSTEM_REQUEST:" + permission;
     }
 }
